The repository remembers only one login, the one saved last, together with its auth type. When a user signs in with a different auth type, the login used with the previous type is overwritten and cannot be offered again, so people who switch between types have to retype it each time.

Please remember the last login for each auth type and let callers ask for it by type. A caller must also be able to forget one type's login without affecting the others, because replaced logins now stay on the device. Existing installs must keep the login they already have, and the current "previous login" result must not change.

The saved login is a pair of delegated properties, `login` and `loginType`, both backed by `loginPreferences`. `updateSavedLogin` assigns both from the given `UserLoginDataModel`, and `getSavedLogin` builds a model back from them. There is a single slot, so each save destroys the pair that was there before, even when the new login belongs to another auth type. Nothing in these functions offers a lookup by `AuthType`, and by the time a caller might want one, the older value is already gone.

A concrete sequence shows the loss. Suppose "alpha" is saved with the auth type of ordinal 0, and then "beta" is saved with the auth type of ordinal 1. Under the present lines the store ends up with `login` equal to "beta" and `loginType` equal to 1, and "alpha" no longer exists anywhere in this pair. With the new lines the pair ends up exactly the same, but "alpha" is also held in an entry of its own for the type of ordinal 0. `getSavedLoginFor` then returns "alpha" for that type and "beta" for the other one.

The obvious approach is to write every save twice, once to the pair and once to an entry for its type, and to read only the entry. I decide against it because of installs that already hold a login. Their pair is filled but no entry exists, so a lookup by type would come back empty, and the first save with another type would still overwrite the old login. Instead I keep the outgoing login at the moment when a login of a different type replaces it. That rescues a pair written before this feature existed, with no separate migration step.

This choice settles the read order too. If `loginType` equals the ordinal of the requested type, the answer is `login`, and otherwise it is the entry for that type. An entry can be out of date while its type is the current one: after "alpha", "beta" and then "gamma" with ordinal 0 again, the entry for ordinal 0 still says "alpha". The pair says "gamma", and because the pair is checked first, "gamma" is returned. The next save with another type overwrites that entry with "gamma", so the stale value never surfaces in this sequence.

`login` and `loginType` are public and mutable, so other code may assign them directly, although I would have to check whether any does. Checking the pair first means such an assignment is respected by the lookup as well. It also makes me keep an empty outgoing login rather than skip it. If `login` has been blanked and another type is then saved, skipping the empty value would let an older entry for the first type reappear. Writing the empty string gives the correct answer, which is that nothing is remembered for that type.

The stored ordinal needs care. `getSavedLogin` throws `ArrayIndexOutOfBoundsException` for a number outside the enum's range, and its comment says so, but `updateSavedLogin` currently never indexes the enum and simply replaces the bad number. If I looked up the outgoing type with the same indexing, a save would start to fail in that state. I therefore use `getOrNull` and return early, so the save still repairs the pair. The lookup by type only compares ordinals, so a bad number matches no type and does not throw there either.

For the new entries I build the key from a prefix and `authType.name`. An ordinal would work, but the comment on `loginType` already warns that ordinals depend on the order of the constants, and I do not want to spread that dependency to more stored data. The price is that renaming a constant would orphan its entry, so the comment on the prefix says this. The prefix differs from "loginKey" and "loginTypeKey", so the existing values are untouched. The keys vary by type, so I use `loginPreferences` directly instead of declaring one `PreferenceProperty` per constant.

Keeping replaced logins has a consequence that a caller can notice: a save with another type no longer makes the old login disappear. That is why `forgetSavedLogin` belongs to the same feature. It removes the entry for the given type and, if that type is also the current one, sets `login` to the empty string. It must do both, because a stale entry may sit behind the current login. It leaves `loginType` alone, so `getSavedLogin` then returns an empty login with the same type.

Existing callers are not affected in what they receive. `GetPreviousLoginUseCase` calls `getSavedLogin`, whose body stays as it is, and `SaveLoginUseCase` calls `updateSavedLogin`, whose signature and final pair of values are the same. Offering the remembered login when the user switches type on the sign-in screen is separate work on top of this.

Tests should pin down the alpha and beta sequence, the return to the first type with "gamma", and an install where only the old pair is filled before a save with another type. They should also cover a type that has never been saved, which yields an empty login with the requested type, and a save over an out-of-range `loginType`, which must not throw. For forgetting, one test should forget a replaced type and one the current type, each checking that the other type's login survives.

@@ -3,7 +3,9 @@
  * value is a property delegated to PreferenceProperty, which is given a store, a key from the
  * companion object and a default. Login data goes to loginPreferences and everything else to
  * appPreferences. getSavedLogin and updateSavedLogin convert between UserLoginDataModel and the
- * login and loginType properties, storing the auth type as its enum ordinal.
+ * login and loginType properties, storing the auth type as its enum ordinal. When a login of another
+ * auth type replaces that pair, the old login is kept in loginPreferences under a key of its own, so
+ * the last login of each auth type can be read with getSavedLoginFor.
  */
 package tech.pm.apm.core.common.data
 
@@ -57,6 +59,10 @@
     )
 
     /*LOGIN RELATED*/
+    /**
+     * The most recently saved login, which belongs to the auth type in loginType. Assigning it
+     * directly overwrites the old value; only updateSavedLogin keeps a login that it replaces.
+     */
     var login: String by PreferenceProperty(
         loginPreferences,
         KEY_LOGIN,
@@ -65,7 +71,8 @@
 
     /**
      * Holds an AuthType ordinal, so stored values keep their meaning only while AuthType keeps its
-     * constant order; the default 0 is the first constant.
+     * constant order; the default 0 is the first constant. A number outside the enum's range matches
+     * no auth type in getSavedLoginFor, and updateSavedLogin replaces it without keeping the login.
      */
     var loginType: Int by PreferenceProperty(
         loginPreferences,
@@ -80,10 +87,50 @@
      */
     fun getSavedLogin(): UserLoginDataModel = UserLoginDataModel(login, AuthType.values()[loginType])
 
+    /**
+     * Returns the last login saved with the given auth type, or an empty login if there is none.
+     * The current login is checked first, because the separate entry of its auth type may be older.
+     */
+    fun getSavedLoginFor(authType: AuthType): UserLoginDataModel {
+        val savedLogin = if (loginType == authType.ordinal) {
+            login
+        } else {
+            loginPreferences.getString(replacedLoginKey(authType), null).orEmpty()
+        }
+        return UserLoginDataModel(savedLogin, authType)
+    }
+
     fun updateSavedLogin(value: UserLoginDataModel) {
+        if (loginType != value.authType.ordinal) {
+            keepReplacedLogin()
+        }
         login = value.login
         loginType = value.authType.ordinal
     }
+
+    /**
+     * Forgets the login of one auth type and leaves the others. If it is the current login,
+     * getSavedLogin returns an empty login with the same auth type afterwards.
+     */
+    fun forgetSavedLogin(authType: AuthType) {
+        loginPreferences.edit()
+            .remove(replacedLoginKey(authType))
+            .apply()
+        if (loginType == authType.ordinal) {
+            login = ""
+        }
+    }
+
+    /* An empty login is kept too, so that an older entry of the same auth type does not reappear. */
+    private fun keepReplacedLogin() {
+        val replacedType = AuthType.values().getOrNull(loginType) ?: return
+        loginPreferences.edit()
+            .putString(replacedLoginKey(replacedType), login)
+            .apply()
+    }
+
+    private fun replacedLoginKey(authType: AuthType): String =
+        KEY_REPLACED_LOGIN_PREFIX + authType.name
 
     companion object {
         const val KEY_FINGERPRINT_LOGIN = "fingerprint_login"
@@ -94,5 +141,8 @@
         const val KEY_IS_FIRST_SIGN_IN_OPEN_EVENT_ENDED = "isFirstSignInOpenEventEnded"
         const val KEY_LOGIN = "loginKey"
         const val KEY_LOGIN_TYPE = "loginTypeKey"
+
+        /* Followed by the AuthType name, so renaming a constant loses the login kept for it. */
+        private const val KEY_REPLACED_LOGIN_PREFIX = "replacedLoginKey_"
     }
 }
